The flow layout's placing pass does not follow what its measuring pass reserves. Children beyond the line limit are still placed below the permitted lines, so they can show and take touches when the view is taller than its content. Centred lines ignore left padding as an offset and each child's left margin, so they sit off-centre. A fractional gap can make the two passes wrap differently, and an over-wide first child leaves an empty line above it. Both passes should agree: extra children hidden without altering their visibility, centred lines truly centred, no empty first line.

The view decides where lines break twice, once while measuring and once while placing, and the two decisions have drifted apart. The comment on maxLines says the limit caps the lines counted by onMeasure and reported by getTotalLines, and the comment on onLayout admits that every child is placed, even those past the limit. So the height is computed for a limited number of lines while the frames are handed out for all of them.

With a wrap-content height this probably goes unnoticed, because the extra lines fall below the bottom edge and the parent clips them. It stops being harmless when the view gets a fixed height larger than its limited content. Then the first child past the limit has a real frame inside the view, is drawn, and can be tapped. Three callers combine a limit of three lines with centring, so the combination is in ordinary use.

Take a view 100 wide and 45 high with no padding, three children of 40 by 20, a horizontal gap of 10, a vertical gap of 5 and maxLines 1. Today the third child arrives with xpos at 100, and 100 plus 40 is more than 100, so onLayout wraps, moves ypos to 25 and gives the child the frame 0, 25, 40, 45. That is a second line in a view that asked for one. With the limit applied, the same wrap raises lineCount to 1, the test lineCount + 1 > maxLines holds, and the child gets the frame 0, 0, 0, 0.

I want an empty frame and not a change of visibility. Setting a child to GONE from inside a layout pass would request another layout, and it would overwrite state that belongs to the caller or the adapter, so raising the limit later could not tell which children to bring back. Skipping the child without calling layout is no better, because a recycled child would keep the frame from an earlier pass. An explicit empty frame covers both cases.

Once the limit is reached, no later child may slip back in. In the new loop index is reset to 0 at the wrap and only rises when a child is really placed, and the wrap test requires index to be above 0. So every visible child after that point goes straight to the limit check and is hidden. This also matters because children past the limit are probably not measured at all in the current pass, so their sizes should not take part in any decision.

Applying the limit in onLayout exposes another weakness. Today the wrap test in both passes fires even when the line is empty. A first child of fixed width 120 in a width of 100 wraps at once: ypos moves down by the vertical gap, lineCount becomes 1, and the child lands on a second line under an empty one. With maxLines 1, a faithful limit would then hide the only child that should be seen. Requiring index > 0 before wrapping, in both passes, keeps that child on the first line and takes the stray gap out of the height.

The third disagreement is about fractions. The dividers are floats. onMeasure compares a float sum, while onLayout adds the gap into the int xpos, which truncates it. Two children of 40 with a gap of 10.5 in a width of 90 give 90.5 while measuring, so a second line is reserved, but while placing xpos becomes 50, and 50 plus 40 is not more than 90, so both stay on one line. The view is then one line taller than what it shows.

I settle that on the truncated sum and not on the float. If onLayout took the float comparison, a content-sized view would break: its width comes from the truncated int lineWidth, 90 in this case, and a float test of 90.5 against 90 would wrap a line that was measured as fitting. So one small helper, widthWithChild, returns the int width of the line with the next child on it, and both passes ask it. For whole-number gaps the wrap results are the ones we get today, apart from the empty first line.

The centring arithmetic is wrong in two ways. layoutLine takes half of the leftover width after both paddings are subtracted, but never adds the left padding back as an offset. In a view 200 wide with a left padding of 20, no right padding and a line of 90, it starts at 45, although the free area begins at 20. Starting at 65 leaves 45 on each side inside the padding. With equal paddings the error is the whole left padding.

The other part is the left margin. layoutLine puts a child's frame at the running left edge and only uses leftMargin when it steps to the next child, so every child sits too far left by its own margin. Two children of 40 with margins of 5 on each side and a gap of 10, in a view 200 wide, make a line of 110 that starts at 45. Today the frames are 45 to 85 and 105 to 145, with 45 free on the left and 55 on the right. Adding leftMargin gives 50 to 90 and 110 to 150, which is even.

For the uncentred branch I want no movement, only simpler bookkeeping. Its left edge today is xpos plus the left margin, with xpos built from the left padding, the earlier children and the truncated gaps. The running lineWidth holds that same sum, so the frame can be derived from it, and xpos with its copy calLeft is no longer needed, nor is calTop, the copy of ypos. It also drops the odd rule that treated a line width of 0 as meaning no child yet, which lost a gap after a zero-width first child when centring; index is the better sign.

The final centred line is currently laid out from two places inside the loop, one for a visible last child and one for a GONE last child. If the last child can also be hidden by the limit, that would need a third. Doing it once after the loop covers all of them, and with an empty buffer layoutLine simply has nothing to iterate over.

lineCount changes meaning slightly. It used to count every wrap regardless of the limit; now it stops at the wrap that passes the limit. With maxLines 3 it ends at 3 at most, and since the comments say getTotalLines applies the cap, the reported number should stay 3. The difference is only noticeable if someone raises the limit and asks for the total before the next layout, and that number was probably unreliable anyway if the extra children are unmeasured. Without a limit, an over-wide first child now counts as one line, not two. The comments on both fields should say this.

Tests should pin the agreement between the passes. I would check that the third child in the 100 by 45 case has an empty frame and is still VISIBLE, and that setting the limit back to -1 and laying out again returns it to 0, 25, 40, 45. I would also check the centred starts of 65 with padding and 50 with margins, the fractional gap of 10.5 staying on one measured line, a first child of 120 in 100 sitting at the top with maxLines 1, and a GONE last child leaving the centred line before it in place.

@@ -25,8 +25,8 @@
 public class TeldAutoReLineView extends ViewGroup implements View.OnClickListener {
 
     /**
-     * -1 means no line limit; any other value caps the lines counted by onMeasure and reported by
-     * getTotalLines.
+     * -1 means no line limit; any other value caps the lines counted by onMeasure, filled by
+     * onLayout and reported by getTotalLines.
      */
     private int maxLines = -1;
 
@@ -45,8 +45,9 @@
     private TeldAutoReLineAdapter adapter;
 
     /**
-     * Number of wraps seen in the last onLayout pass, so the line count is this value plus one; it
-     * ignores maxLines, which getTotalLines applies instead.
+     * Number of wraps seen in the last onLayout pass, so without a limit the line count is this
+     * value plus one. Counting stops at the wrap that passes maxLines, and getTotalLines caps the
+     * result.
      */
     private int lineCount;
     /*是否水平居中*/
@@ -120,10 +121,11 @@
 
             // The gap is added only when the line already has an item, so the first child of a
             // line needs no leading space.
-            float mLineWidth = lineWidth + childWidth + (index > 0 ? dividerWidth : 0);
+            int mLineWidth = widthWithChild(lineWidth, childWidth, index);
             // Wrapping commits the finished line: its width goes into the maximum, and its height
-            // plus one line gap goes into the total.
-            if (mLineWidth > widthSpecSize - getPaddingLeft() - getPaddingRight()) {
+            // plus one line gap goes into the total. A child too wide for an empty line stays on
+            // it, since wrapping would only leave that line blank.
+            if (index > 0 && mLineWidth > widthSpecSize - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(width, lineWidth);
                 height += (lineHeight + dividerHeight);
                 lineWidth = childWidth;
@@ -169,13 +171,13 @@
     }
 
     /**
-     * Every child is placed, even those past maxLines, because this pass does not apply the limit.
+     * Places the children on the lines that onMeasure made room for. A child past maxLines gets an
+     * empty frame, so it is neither seen nor touched, while its visibility is left alone.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int width = r - l;
-        int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
 
         int childHeight = 0;
@@ -195,9 +197,9 @@
                 final int childw = child.getMeasuredWidth();
                 final int childWidthWithMargin = lp.leftMargin + childw + lp.rightMargin;
 
-                // xpos already includes the gap after the previous child, so this matches the
-                // onMeasure test: used width + gap + child > width - paddings.
-                if (xpos + childWidthWithMargin + getPaddingRight() > width) {
+                // The same test as in onMeasure, so both passes wrap at the same child.
+                int mLineWidth = widthWithChild(lineWidth, childWidthWithMargin, index);
+                if (index > 0 && mLineWidth > width - getPaddingLeft() - getPaddingRight()) {
                     // The finished line is centered before the buffer is cleared and ypos moves
                     // down.
                     if (horizontalCenter) {
@@ -205,19 +207,23 @@
                     }
                     lineViews.clear();
                     //换行
-                    xpos = getPaddingLeft();
                     // childHeight holds the tallest child on the line just finished, margins
                     // included.
                     ypos += childHeight + dividerHeight;
                     childHeight = 0;
                     index = 0;
-                    lineWidth = 0;
+                    mLineWidth = childWidthWithMargin;
                     lineCount = lineCount + 1;
                 }
 
-                int calLeft = xpos;
-                int calTop = ypos;
-
+                // index stays 0 from here on, so no later child can wrap or be placed either. The
+                // empty frame also replaces one left from a pass with a higher limit.
+                if (maxLines != -1 && lineCount + 1 > maxLines) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+
+                lineWidth = mLineWidth;
                 // A centered child cannot be placed until the whole line width is known, so it is
                 // buffered here.
                 if (horizontalCenter) {
@@ -225,59 +231,56 @@
 
                 } else {
                     //布局
-                    child.layout(lp.leftMargin + calLeft, lp.topMargin + calTop,
-                        lp.leftMargin + calLeft + child.getMeasuredWidth(), lp.topMargin + calTop
-                        + child.getMeasuredHeight());
-
-                }
-
-                calLeft += childWidthWithMargin;
-                xpos = calLeft;
-                // The centered line width counts margins and widths, plus dividerWidth before
-                // every item except the first.
-                lineWidth = (lineWidth == 0) ? lp.leftMargin + child.getMeasuredWidth()
-                    + lp.rightMargin : (int)(lineWidth + lp.leftMargin + child.getMeasuredWidth()
-                    + lp.rightMargin + dividerWidth);
-                int top = lp.topMargin;
-                childHeight = Math.max(childHeight, top + child.getMeasuredHeight()
+                    // lineWidth already ends with this child, so its left edge is found backwards.
+                    int left = getPaddingLeft() + lineWidth - lp.rightMargin - childw;
+                    int top = ypos + lp.topMargin;
+                    child.layout(left, top, left + childw, top + child.getMeasuredHeight());
+                }
+
+                childHeight = Math.max(childHeight, lp.topMargin + child.getMeasuredHeight()
                     + lp.bottomMargin);
-
-                //同一行下一个的间隔
-                if (index != childCount - 1)
-                    xpos += dividerWidth;
-
-                // The last line has no wrap to flush it, so it is laid out here, or below when the
-                // last child is GONE.
-                if (horizontalCenter && i == childCount - 1) {
-                    layoutLine(lineViews, lineWidth, ypos);
-                }
                 index++;
-            } else if (horizontalCenter && i == childCount - 1) {
-                layoutLine(lineViews, lineWidth, ypos);
-            }
-        }
-    }
-
-    /**
-     * Centers one line: it starts at half the leftover width and steps right by each child's
-     * margins, width and dividerWidth. Example: a 200px-wide view with no padding and a line width
-     * of 90 starts at 55.
+            }
+        }
+
+        // The last line has no wrap to flush it, so it is laid out here.
+        if (horizontalCenter) {
+            layoutLine(lineViews, lineWidth, ypos);
+        }
+    }
+
+    /**
+     * Width of the current line once a child joins it, where index is the number of items already
+     * on the line and childWidth includes margins. The gap is cut to whole pixels here, so that
+     * onMeasure and onLayout get the same value for a fractional dividerWidth.
+     */
+    private int widthWithChild(int lineWidth, int childWidth, int index) {
+        return (int)(lineWidth + childWidth + (index > 0 ? dividerWidth : 0));
+    }
+
+    /**
+     * Centers one line between the paddings: it starts at the left padding plus half the leftover
+     * width and steps right by each child's margins, width and dividerWidth. Example: a 200px-wide
+     * view with a line width of 90 starts at 55 without padding, and at 65 with a left padding of
+     * 20.
      */
     private void layoutLine(List<View> lineViews, int lineWidth, int ypos) {
         if (horizontalCenter) {
             // The view's current width is used, so this relies on the view already having a size
             // from this layout pass.
-            int left = ((getWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / 2);
+            int left = getPaddingLeft()
+                + ((getWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / 2);
 
             for (int j = 0; j < lineViews.size(); j++) {
                 MarginLayoutParams lp = (MarginLayoutParams)lineViews.get(j).getLayoutParams();
+                int childLeft = left + lp.leftMargin;
                 int top = ypos + lp.topMargin;
-                int right = left + lineViews.get(j).getMeasuredWidth();
+                int right = childLeft + lineViews.get(j).getMeasuredWidth();
                 int bottom = ypos + lp.topMargin + lineViews.get(j).getMeasuredHeight();
 
-                // Each child goes at the running left edge, with its top margin applied below
-                // ypos.
-                lineViews.get(j).layout(left, top, right, bottom);
+                // Each child goes at the running left edge plus its left margin, with its top
+                // margin applied below ypos.
+                lineViews.get(j).layout(childLeft, top, right, bottom);
 
                 left = (int)(left + lp.leftMargin + lineViews.get(j).getMeasuredWidth()
                     + lp.rightMargin + dividerWidth);
